When the login guide does not appear for a signed-out user, the log often gives no clue why. Several checks in showStudyGuide end the attempt silently, and nothing is recorded about whether the guide was later displayed or where. Each silent outcome should leave a distinguishable log entry, with the values needed to explain it. When and where the guide appears must not change.

The method showStudyGuide opens with six guards: null activity, finishing or destroyed activity, null window, null decor view, null anchor, and an anchor whose height is not positive. Every one is a bare return. From outside they all look the same, because the guide simply does not come up. The later part has the same problem: the anchor.post runnable works out guideTopY, checks the activity again, and then either returns silently or calls showAtLocation without recording the position.

The guard I care about most is the height one. NewHomePageActivity passes its tabIndicator as the anchor, and a call that arrives before the first layout probably finds a height of 0. Take a live activity and an anchor with height 0 that is visible and waiting for layout. Today the method returns and logs nothing. With my change it still returns, but first writes "showStudyGuide intercept by anchor not measured, height: 0 isShown: true isLayoutRequested: true". The two extra flags separate an anchor that is merely early from one that is hidden, and those call for different follow-up.

In the posted part I want three points on record: that the runnable is about to be queued, what position it computed, and how it ended. If the first entry appears without the second, the runnable never ran, or has not run yet. For an anchor top of 1200 at density 3, the 54dp offset gives guideTopY 1038, and the entry reads "showStudyGuide position anchorY: 1200 offset: 162 guideTopY: 1038". With the 80dp offset the same anchor gives 240 and 960, so the offset alone tells which branch applied, with no need to query the ROM again. I log this ahead of the second activity check, so the numbers survive whether the runnable stops there or showAtLocation fails. If the activity is finishing by then, a separate cancel entry follows, worded differently from the early guard so the two cannot be confused.

One generic message at the top, or a single combined condition, would be shorter, but it would lose the one fact that is needed, namely which check stopped the guide. Keeping the guards as they are also preserves their order, which matters because getDecorView and getHeight are only safe after the null checks before them. I use info level for outcomes and debug for the intermediate steps. The entries hold only layout numbers and state flags, nothing about the user.

No result, argument or ordering of the display changes, so callers have nothing to adapt. A test should pin that each guard still returns without posting anything to the anchor, and that an anchor at 1200 still leads to showAtLocation with 1038 under the 54dp offset at density 3. If LogUtils can be captured in tests, checking that the early and the posted activity checks give different messages is worthwhile; I would not pin the full text of every entry.

@@ -191,25 +191,38 @@
     }
 
     public void showStudyGuide(Activity activity, View anchor) {
+        // Every guard logs its own reason, because from outside they all look the same: no guide.
         if (activity == null) {
+            LogUtils.i(LOG_TAG_DOT, "showStudyGuide intercept by null activity");
             return;
         }
         // The guide is placed from the anchor's window location, so the method needs a live
         // activity with a decor view and an anchor that already has a measured height.
         if (activity.isFinishing() || activity.isDestroyed()) {
+            LogUtils.i(LOG_TAG_DOT, "showStudyGuide intercept by dead activity"
+                    + ", isFinishing: " + activity.isFinishing()
+                    + " isDestroyed: " + activity.isDestroyed());
             return;
         }
         Window window = activity.getWindow();
         if (window == null) {
+            LogUtils.i(LOG_TAG_DOT, "showStudyGuide intercept by null window");
             return;
         }
         if (window.getDecorView() == null) {
+            LogUtils.i(LOG_TAG_DOT, "showStudyGuide intercept by null decor view");
             return;
         }
         if (anchor == null) {
+            LogUtils.i(LOG_TAG_DOT, "showStudyGuide intercept by null anchor");
             return;
         }
         if (anchor.getHeight() <= 0) {
+            // The flags tell an anchor still waiting for layout from a hidden one.
+            LogUtils.i(LOG_TAG_DOT, "showStudyGuide intercept by anchor not measured"
+                    + ", height: " + anchor.getHeight()
+                    + " isShown: " + anchor.isShown()
+                    + " isLayoutRequested: " + anchor.isLayoutRequested());
             return;
         }
         // Signed-in users never get the guide, and any existing one is dropped.
@@ -246,6 +259,7 @@
             }
         });
         int[] location = new int[2];
+        LogUtils.d(LOG_TAG_DOT, "showStudyGuide wait for anchor position");
         // Posted so the location is read after the anchor's pending layout. The activity may
         // finish in the meantime, hence the second liveness check inside.
         anchor.post(() -> {
@@ -257,10 +271,18 @@
             if (RomUtils.checkIsMiuiRom()) {
                 guideTopY = y - PixelUtil.dp2px(80);
             }
+            // Logged before the liveness check, so the position is on record however this ends.
+            LogUtils.d(LOG_TAG_DOT, "showStudyGuide position anchorY: " + y
+                    + " offset: " + (y - guideTopY)
+                    + " guideTopY: " + guideTopY);
             if (activity.isFinishing() || activity.isDestroyed()) {
+                LogUtils.i(LOG_TAG_DOT, "showStudyGuide cancel after post by dead activity"
+                        + ", isFinishing: " + activity.isFinishing()
+                        + " isDestroyed: " + activity.isDestroyed());
                 return;
             }
             studyGuideWindow.showAtLocation(anchor, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, guideTopY);
+            LogUtils.i(LOG_TAG_DOT, "showStudyGuide shown at guideTopY: " + guideTopY);
             LoginReport.reportExposure(activity, "training", "login_guide_tips");
             // The first-show flag is cleared only after an actual display, so isFirstShow stays
             // true until the guide appears once.
